The pie's box has a fixed depth at any given x scale, so a chart cannot be drawn flatter or chunkier without also changing its scale. Let callers choose the pie's thickness relative to today's depth, rejecting meaningless values. Charts that choose nothing must look as they do now.

The half height of the box comes from one expression, 0.065f times the x scale divided by 100. The x scale is the only input, and the factor 0.065f is a literal, so anyone who wants a thin disc or a thick one at a given zoom has no way to ask for it. Raising the scale to get more depth changes the scale itself, which is a different request.

I want a thickness held on ChartScene as an integer percentage, with 100 meaning the present depth. A percentage matches the way this computation already treats the scale, and it keeps the raw 0.065f out of callers' hands. A constructor argument would be the other obvious route, but GridView builds the scene with just itself as argument, and a setting fixed at construction could not be altered later. PieChart already casts its layer to ChartScene, so a property there is within its reach too.

At x scale 100 the half height is 0.065 today, and at 200 it is 0.13. With thickness left at 100 the extra factor is exactly 1, so both results stay the same. With thickness 50 at scale 100 the half height becomes 0.0325, and with 150 at scale 200 it becomes 0.195. The floor and side values take no part in this, so only the depth responds. The comment that quotes 0.065 and 0.13 has to say that those figures assume the default thickness.

Zero would collapse the box and a negative value would turn it inside out, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous value in place. I set no upper limit, since a very deep pie is odd but still well formed. The setter only stores the number; the new depth shows when the bounds are next computed, and its comment should say so. Tests should pin the unchanged default at scales 100 and 200, the proportional change at 50, and the refusal of 0 and -1.

@@ -21,9 +21,25 @@
 
 	ViewScaler lighting;
 
+	// Depth of the pie in percent; 100 is the normal depth.
+	private int pieThickness = 100;
+
 	public ChartScene( GridView grid) {
 		super(grid);
 		lighting = new ViewScaler(this);
+	}
+
+	public int getPieThickness() {
+		return pieThickness;
+	}
+
+	/**
+	 * Sets the depth of the pie in percent of its normal depth. It takes effect at the next layout.
+	 */
+	public void setPieThickness(int percent) {
+		if (percent < 1)
+			throw new IllegalArgumentException("Pie thickness must be at least 1: " + percent);
+		pieThickness = percent;
 	}
 
 	@Override
@@ -121,8 +137,9 @@
 		CellMetrics metrics = getMetrics();
 
 		float floor = 0.5f;
-		// The box's half height scales with the x scale: 0.065 at scale 100 and 0.13 at scale 200.
-		float shift = 0.065f * (metrics.getScaleX() / 100f);
+		// The box's half height scales with the x scale and the pie thickness: at thickness 100 it
+		// is 0.065 at scale 100 and 0.13 at scale 200.
+		float shift = 0.065f * (metrics.getScaleX() / 100f) * (pieThickness / 100f);
 		float side = 0.50f;
 
 		PlotRange bounds = getBox();
